The before/after comparison view always divides the full screen width between its two images, with a fixed 5dp gap. That only works where the view spans the whole screen. In a narrower or padded container the two sides ask for more room than there is, so they cannot come out as equal halves. Callers should be able to have the comparison share the width the view is really given, and to choose the gap in pixels. Screens that ask for neither must keep today's full-screen split and 5dp gap.

The column sizes are settled once, in `init()`. It reads `DeviceInfo.getScreenWidth()`, takes `DeviceInfo.dpToPixels(5)` as the gap, and writes three fixed widths into the layout params of children 0, 1 and 2. The before side gets half of what remains after the gap, rounded down, and the after side gets the rest. Nothing there looks at the width the widget itself receives.

That is right only when the view is as wide as the screen. Take a 1080 pixel screen where 5dp comes to 15 pixels: the before side is (1080 - 15) / 2 = 532, the gap is 15, and the after side is 533. Put the same view in an 800 pixel panel and it still requests 532, 15 and 533, which is 280 pixels more than exists. Since the parent class is a `RelativeLayout`, the after side is probably squeezed or cut off, depending on the placement rules in the layout resource. Either way, two images meant to be compared no longer get equal space.

The gap has the same rigidity. It is a local variable fed by a literal 5, so a caller who wants the images flush, or further apart, has no way to say so. Both needs come down to one calculation, how a total width is split three ways, so I want that calculation in one place with its two inputs adjustable.

I therefore pull the arithmetic into a private `sizeColumns(int width)` and keep the three children and the gap as fields. `init()` sets `spacing` from the same 5dp and calls `sizeColumns` with the same screen width, so the starting state is the one the view has now. The odd pixel still goes to the after side, because its width remains the total minus the gap minus the before width.

For the real width, the simplest idea is a setter that takes a pixel count. I don't like it: the caller would have to know the view's size, which usually isn't available until layout has run, and would have to repeat the call whenever that size changes. The widget is the one that learns its width, so a boolean option, `setFitToWidth`, is the better contract.

The place to act on it is `onMeasure`, before handing over to `super.onMeasure`. The alternative is `onSizeChanged`, but that runs once measuring is already over, so changing child widths there needs another layout pass and can leave one frame with the wrong split. Writing the params just ahead of the superclass call means the children are measured with the new widths in the same pass. No `requestLayout()` is needed inside the measurement, and a later change of container width is picked up without the caller doing anything.

The available width is the size in the measure spec less the left and right padding. For the 800 pixel panel that gives 392, 15 and 393. With 20 pixels of padding on each side the total drops to 760 and the split becomes 372, 15 and 373. If a parent measures the view more than once with different limits, each measurement recomputes from its own spec, so the result doesn't depend on what an earlier pass left behind.

An `UNSPECIFIED` spec needs separate treatment, because its size carries no usable limit and is often zero. Splitting zero would make both images vanish. In that mode I leave the columns at the widths they already have, which after a call to either setter are the screen-based ones. With an at-most spec the columns fill the offered width, which suits a comparison that wants as much room as it can get.

Very small widths matter more than they first appear. Negative values in layout params are not merely odd sizes: -1 and -2 mean match parent and wrap content. With 10 pixels available and a 15 pixel gap, the bare formula gives -5 / 2 = -2 for the before side, which would silently turn it into a wrap-content child. So `sizeColumns` caps the gap at the total width, which gives 0, 10 and 0 here, and `onMeasure` never passes a total below zero. `setSpacing` likewise treats a negative gap as none.

Both setters recompute from the screen width and then call `requestLayout()`. With fitting on, the following measurement replaces those numbers with the real ones; with it off, they are the final ones. That makes switching the option off return to the full-screen split instead of keeping the last fitted widths, and it makes the order in which the two setters are called irrelevant. I take the gap in pixels because layout params are in pixels, and a caller with a dp value can convert it first, as `init()` does.

The summary screen uses this widget through its typeface, text size, bitmap and zoom setters, and none of those calls touches column widths. Since `fitToWidth` starts as false, that screen keeps the split it has. One thing still has to be checked on a device: how `SyncedBitmapView` places an image when its own size changes after the bitmap is set. It probably refits, but I would document nothing about it until that is confirmed, and choosing the options before supplying images is the safer order.

A test should pin the defaults first: on a 1080 pixel screen with a 15 pixel gap, the params read 532, 15 and 533 after construction. Then, with fitting on and an exact 800 pixel spec, they should read 392, 15 and 393, and a gap of 30 should give 385, 30 and 385. The remaining cases worth holding down are padding, a total narrower than the gap, an unspecified spec leaving the widths alone, and turning the option off restoring the screen-based numbers.

@@ -20,10 +20,23 @@
  * This view contains a SyncedBitmapView for before and after images,
  * which can be scrolled and zoomed together.
  * 
+ * The two sides share the screen width by default, see setFitToWidth()
+ * and setSpacing() to change how the width is divided.
+ * 
  */
 public class BeforeAfterSyncedView extends RelativeLayout {
 	SyncedBitmapView beforeView;
 	SyncedBitmapView afterView;
+
+	// the three children whose widths are computed here
+	private View beforeColumn;
+	private View spacerColumn;
+	private View afterColumn;
+
+	// gap between the two sides, in pixels
+	private int spacing;
+	// true to share the width of this view, false to share the screen width
+	private boolean fitToWidth;
 
 	/**
 	 * Create the view and set up the before and after images.
@@ -43,16 +56,12 @@
 		LayoutInflater inf = LayoutInflater.from(getContext());
 		inf.inflate(R.layout.layout_before_after_synced, this);
 
-		int width = DeviceInfo.getScreenWidth();
-		int widthSpace = DeviceInfo.dpToPixels(5);
-	
-		// compute appropriate widths for the before, after and middle (spacer)
-		View bf = this.getChildAt(0);
-		bf.getLayoutParams().width = (width - widthSpace)/2;
-		View mid = this.getChildAt(1);
-		mid.getLayoutParams().width = widthSpace;
-		View af = this.getChildAt(2);
-		af.getLayoutParams().width = width - widthSpace - bf.getLayoutParams().width;
+		beforeColumn = this.getChildAt(0);
+		spacerColumn = this.getChildAt(1);
+		afterColumn = this.getChildAt(2);
+
+		spacing = DeviceInfo.dpToPixels(5);
+		sizeColumns(DeviceInfo.getScreenWidth());
 
 		// get references to the SyncedBitmapView widgets, sync them with each other.
 		beforeView = (SyncedBitmapView) findViewById(R.id.sbv_before);
@@ -64,6 +73,31 @@
 		beforeView.setSync(afterView);
 		afterView.setSync(beforeView);
 
+	}
+
+	/**
+	 * Compute appropriate widths for the before, after and middle (spacer)
+	 * 
+	 * @param width total width to divide, in pixels, not negative
+	 */
+	private void sizeColumns(int width) {
+		// negative layout widths have a special meaning, so never exceed the total
+		int widthSpace = Math.min(spacing, width);
+		int widthBefore = (width - widthSpace)/2;
+
+		beforeColumn.getLayoutParams().width = widthBefore;
+		spacerColumn.getLayoutParams().width = widthSpace;
+		afterColumn.getLayoutParams().width = width - widthSpace - widthBefore;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// without a width limit there is nothing to fit to, keep the current widths
+		if( fitToWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			sizeColumns(Math.max(0, width));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -89,6 +123,17 @@
 		TextView mAfter= (TextView) findViewById(R.id.tv_after);
 		mBefore.setTextSize( unit, size );
 		mAfter.setTextSize( unit, size );
+	}
+
+	/**
+	 * Set the gap between the before and after images.
+	 * 
+	 * @param pixels a negative value is treated as no gap
+	 */
+	public void setSpacing(int pixels) {
+		spacing = Math.max(0, pixels);
+		sizeColumns(DeviceInfo.getScreenWidth());
+		requestLayout();
 	}
 	
 	/**
@@ -118,6 +163,19 @@
 	}
 
 	/**
+	 * Choose which width the before and after images share.
+	 * 
+	 * @param fit true for the width given to this view, less its padding,
+	 *            false (the default) for the width of the screen
+	 */
+	public void setFitToWidth(boolean fit) {
+		fitToWidth = fit;
+		// when fitting, the next measure replaces these widths
+		sizeColumns(DeviceInfo.getScreenWidth());
+		requestLayout();
+	}
+
+	/**
 	 * Zoom range for the before/after images.
 	 * 
 	 * @param max
